The Eijiro helmet's per-tick procedure currently runs on both the client and the server. Minecraft ticks worn armour for the player on each side, and the helmet passes the wearer to MCreatorEijiroheadHelmetTickEvent every time without checking which side it is on. In one game tick the procedure therefore runs twice, once against the client's copy of the player. The server's copy is the one that counts and gets synced. The helmet's effect should be applied only by the server, once per tick, so the client never builds up state of its own that disagrees with the server.

Today `onArmorTick` calls `super.onArmorTick`, truncates the player's position into `x`, `y` and `z`, and builds a fresh `HashMap`. The map holds only the player under the key `"entity"`, and it goes to `MCreatorEijiroheadHelmetTickEvent.executeProcedure`. Nothing in the method looks at `world`. Both logical sides call this hook for a worn helmet: the client player and the server player each tick their own armour. So the procedure gets two different player objects in two different worlds for what is really one tick of wear.

That is the cause. The procedure is written as game logic, and the helmet is among the armour pieces that grant a potion effect when worn. That effect is probably Resistance at amplifier 1, going by how the worn-armour test describes it. Game logic like that belongs on the server. The server applies it and sends the result to the client. When the client runs the same code on its own copy of the player, it adds effects that the server never sent. It may also repeat any other side effect the procedure has, such as messages, sounds or spawned entities. At best this is wasted work. At worst the client shows an effect the server has already taken away, or something happens twice.

Take a player in singleplayer wearing the helmet for one tick. Right now the integrated server calls `onArmorTick` with a world whose `field_72995_K` (isRemote) is false, and the client calls it with a world where that flag is true. `executeProcedure` runs twice, with two maps, each holding a different `EntityPlayer`. With the fix, the server call runs the procedure exactly as before. The client call returns straight after `super.onArmorTick`, and the procedure runs once. On a dedicated server the server side behaves as it does now, and the connected client stops running the procedure for itself.

I check the `world` argument the hook already receives. Its isRemote flag, `field_72995_K`, is the usual way to tell the sides apart. `@SideOnly` would be wrong here: it removes code from one physical side, but the integrated server runs on the client's physical side, so it cannot express "server logic only". Checking `entity.field_70170_p` would give the same answer, but the hook already gets the world directly. Moving the check into the procedure is also possible, but it is the item that decides when the hook fires, and keeping the check here means the procedure keeps its simple contract of "run for this entity".

I use an early return placed right after `super.onArmorTick`. The base tick still runs on both sides, just as it does now, so nothing that relies on it changes. Everything after the check (the coordinate truncation, the dependency map and the procedure call) then runs only on the server. The truncated coordinates are not passed anywhere today, so skipping them on the client changes nothing that can be observed. The map's contents and its key stay exactly as they are.

The comment inside the method says the procedure runs on every tick the helmet is worn. That becomes false for the client, so it needs to say the procedure runs on the server side only. The overview comment at the top of the class describes the per-tick hook as handing the player to the procedure unconditionally, so I correct that too. No other part of the item is affected. The armour model, the texture path, the material and the model registration all remain as they are.

The armour test probably drives the helmet through a server-side world, because the effect it expects is one the server grants. It should keep passing unchanged, but that still has to be checked against how it builds its world. The other code that refers to the helmet only builds `ItemStack`s from the `helmet` holder and compares item types, so it does not depend on the tick at all.

A test should pin down both sides. Ticking the helmet on a player in a world where isRemote is true should leave the player untouched, with no effect added. Ticking it on a server world should still apply the effect the procedure grants today. Ticking it twice on the server should also behave the same as it does now, so the fix only removes the client run and does not weaken the server one.

@@ -3,7 +3,8 @@
  * inline. initElements queues a supplier in elements.items, so the item is built only when that
  * supplier is called. On the client, getArmorModel builds a ModelBiped once, puts the
  * Modelkirishimahead head into it, and copies three flags from the wearer on every call.
- * onArmorTick wraps the wearing player in a map and hands it to MCreatorEijiroheadHelmetTickEvent.
+ * On the server side only, onArmorTick wraps the wearing player in a map and hands it to
+ * MCreatorEijiroheadHelmetTickEvent; the client's copy of the wearer never runs the procedure.
  * registerModels reads the helmet holder, so it must run after Forge has filled it.
  */
 package net.mcreator.my_hero_academia;
@@ -91,9 +92,12 @@
 			}
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The base tick runs first, and the procedure then runs on every tick the helmet
-				// is worn.
+				// The base tick runs first on both sides. The procedure then runs on every tick the
+				// helmet is worn, but only on the server, which syncs its results to the client.
 				super.onArmorTick(world, entity, itemstack);
+				if (world.field_72995_K) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
